The place picker popup does not keep a single selection. Tapping a row flags that place, but places flagged by earlier taps stay flagged. After a few uses the caller's list, and the rows drawn from it, can show several selected places. Opening the popup also ignores the current choice: the rows are not refreshed from the flags, and the list does not scroll to the selected place, which is easy to miss in a long list. The popup should keep exactly one place flagged. Each time it opens, it should show the current flags and start at the chosen place.

Today the item click handler does one thing to the data: it sets isSelected to true on the tapped Place in dataList. The comment there says it outright: flags set by earlier taps are left as they are. dataList is the caller's own list, so those stale flags build up in caller state, and the adapter draws every flagged row as selected. This is a picker. The listener gets one position through getSelected, so several highlighted rows contradict what was reported. That mismatch is the main weakness I want to fix.

The second gap is at show time. The class never overrides any show method, so the list appears at whatever scroll position it already has: the top for a fresh instance, or wherever it was left if the same window object is shown again. With a long list of places, the current choice can sit far below the fold. The adapter is also only notified after a tap, so if the caller changes flags on its list between showings, the rows can draw stale state until something else triggers a refresh.

An example with the current lines: three places A, B, C, where an earlier tap left A flagged. The user taps C at position 2. C becomes flagged and A stays flagged. The listener receives getSelected(2) and then close, yet the caller's list now holds two selected places. With the new behaviour the same tap leaves only C flagged and A cleared. The listener still receives getSelected(2) and then close, in that order.

Second example: forty places, the one at position 30 flagged, and a new popup shown. Today the list opens at row 0 and the user has to scroll to find the selection. With the change, the adapter is refreshed first and the list is positioned with row 30 at the top. With no place flagged, the list is placed at row 0. That also resets a reused window that was left scrolled.

For the single selection I want a small private helper, markSelected, that walks dataList once and sets each flag to whether its index equals the tapped position. The click handler calls it in place of the single assignment. notifyDataSetChanged, the listener call and dismiss stay exactly as they are, so the order the listener sees (getSelected first, then close, because dismiss fires close) does not change. I prefer rewriting every flag to remembering the previous index in a field and clearing only that one. A remembered index goes stale as soon as the caller edits its list, and it would miss any duplicates the caller put in before the popup existed. One pass over the list costs nothing at these sizes.

The current choice should also be readable, both by the popup itself and by a caller that wants it without keeping its own copy. I plan a public getSelectedIndex that returns the first flagged position, or -1 when nothing is flagged or dataList is null. It reads the flags every time and caches nothing, for the same staleness reason. The name is new, so no existing caller depends on it. Nothing else in the public surface changes: the constructor signature, setOnSelectCaptial and the OnSelectCaptial interface keep their shapes. The fragment that builds the popup with its province list and a listener therefore compiles and behaves as before, apart from the flag clearing it will now see in its own list.

Positioning on show needs a hook. PopupWindow offers showAtLocation and the showAsDropDown family. I want to override showAtLocation, showAsDropDown with just an anchor, and showAsDropDown with offsets. Each calls a private prepareForShow and then the super method. The one-anchor form probably delegates to the offset form inside the framework, so prepareForShow may run twice on that path. That is harmless: a second notifyDataSetChanged and a second setSelection to the same row change nothing. Overriding all three is safer than relying on that delegation. I am leaving the four-argument gravity overload alone because it only exists on newer API levels and the file does not use it.

prepareForShow calls notifyDataSetChanged, asks getSelectedIndex for the row, and calls listView.setSelection with that row when it lies within capitalAdapter.getCount(). Otherwise it calls setSelection(0). The bound check keeps a flag set beyond the adapter's range from being used as a position. Calling setSelection before the window is attached should be fine, because ListView stores the requested position and applies it at the next layout. Checking that on a device is part of testing. I choose setSelection over smoothScrollToPosition because the list is not on screen yet, so an animated scroll would only delay the user without adding anything.

An alternative the code itself suggests is to do the positioning in the constructor, next to setAdapter. That would only cover the first show. It would also read the flags at construction time, while the caller may change them before showing. Hooking the show methods covers every opening of the same instance and always reads the live list.

Edge cases: an empty list gives -1 from getSelectedIndex and setSelection(0), which a ListView accepts with no rows. Several places flagged by the caller before the first tap lead to the list opening at the first of them; the first tap then cleans them all up. Tapping the row that is already selected still reports it and dismisses, as before. I considered suppressing that report, but callers may depend on getting it. A shadow tap or the back key changes no flags, since only the click handler calls markSelected. One remaining assumption, unchanged from today, is that click positions index straight into dataList, which holds as long as the list has no header views.

A few comments have to follow the code. The header comment promises only that a tap flags the place; it needs to describe the single selection and the refresh and positioning on show. The comment in the click handler saying earlier flags are left as they are becomes false and must be rewritten. The javadoc on OnSelectCaptial should say that the reported position is now the only flagged place. No imports change: View, Place and ArrayList are already imported, and showAtLocation takes a plain int gravity, so I need no Gravity import.

The behaviour a caller can notice is that earlier flags in its list are cleared on a tap. That is the point of the change, and the task says so. The listener's call order, the dismiss path, the layout sizing and the shadow behaviour all stay as they are.

Tests should pin down the following. After tapping position 2 in a list with position 0 pre-flagged, exactly one flag is true and it is at index 2. The listener receives getSelected(2) before close. getSelectedIndex returns -1 for an unflagged list and the first flagged index otherwise. Showing the popup with position 30 flagged leaves the list's selected item position at 30, and showing with nothing flagged leaves it at 0. A caller changing a flag between two showings of one instance sees the rows and the scroll position follow that change on the second show.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup listing places: the inflated list sits at the top and a shadow view
- * fills the space below it. Tapping a row flags that place as selected, refreshes the adapter,
- * reports the position to the OnSelectCaptial listener and dismisses. Tapping the shadow also
- * dismisses. Every dismissal, whatever its cause, ends by calling the listener's close.
+ * fills the space below it. The popup keeps a single selection: tapping a row flags that place
+ * as selected and clears the flag on every other place, refreshes the adapter, reports the
+ * position to the OnSelectCaptial listener and dismisses. Each time the popup is shown, the rows
+ * are refreshed from the current flags and the list opens at the selected place. Tapping the
+ * shadow also dismisses. Every dismissal, whatever its cause, ends by calling the listener's
+ * close.
  */
 package com.welsatix.custom.view;
 
@@ -57,9 +60,9 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // dataList is the caller's own list, so the flag is visible to the caller. Flags
-                // set by earlier taps are left as they are.
-                dataList.get(position).isSelected = true;
+                // dataList is the caller's own list, so the flags are visible to the caller.
+                // Only the tapped place stays flagged; flags left by earlier taps are cleared.
+                markSelected(position);
                 capitalAdapter.notifyDataSetChanged();
                 if (onSelectCaptial != null) {
                     onSelectCaptial.getSelected(position);
@@ -76,6 +79,22 @@
 
     public void setOnSelectCaptial(OnSelectCaptial onSelectCaptial) {
         this.onSelectCaptial = onSelectCaptial;
+    }
+
+    /**
+     * Returns the position of the first flagged place in the list given to the constructor, or
+     * -1 when no place is flagged.
+     */
+    public int getSelectedIndex() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPopuWindow() {
@@ -118,6 +137,48 @@
         }
     };
 
+    /**
+     * Flags the place at the given position and clears the flag on every other place, so the
+     * list never holds more than one selection.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelected = (i == position);
+        }
+    }
+
+    /**
+     * Redraws the rows from the current flags and positions the list at the selected place, or
+     * at the first row when nothing is selected.
+     */
+    private void prepareForShow() {
+        capitalAdapter.notifyDataSetChanged();
+        int selected = getSelectedIndex();
+        if (selected >= 0 && selected < capitalAdapter.getCount()) {
+            listView.setSelection(selected);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareForShow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public void dismiss() {
         // The parent dismissal runs first, and close is then sent whether the popup closed by a
@@ -131,8 +192,8 @@
     }
 
     /**
-     * getSelected receives the row position in the list given to the constructor, and close
-     * follows each dismissal.
+     * getSelected receives the row position in the list given to the constructor, which is by
+     * then the only flagged place in that list, and close follows each dismissal.
      */
     public interface OnSelectCaptial {
         void getSelected(int index);
